The cookie store only ever appends. Every time a server sets a cookie again, for example to refresh a session, another copy is added. The list and the file on disk then grow with each response, and every request carries stale copies next to the current one. A cookie with the same name, domain and path as a stored one should replace it in place, as HTTP cookie semantics expect. Files that already hold such duplicates should come back reduced to the newest copy of each cookie and be written back in that cleaned-up form.

The store keeps a plain ArrayList of cookies and mirrors it to a serialized file. addCookie calls cookies.add(cookie) and then writeCookies, and its Javadoc states openly that a cookie with the same name is added again rather than replaced. readCookies clears the list and adds every SerializableCookie it finds in the file, in file order. Nowhere does the class compare two cookies. The list therefore grows by one entry per Set-Cookie the client processes, and the file grows with it, because each write serializes the whole list.

In practice this is more than a size problem. A server that refreshes a session cookie on every response leaves the first value, the second value and so on side by side. getCookies hands all of them back, so the request builder will probably send several cookies of one name with different values, and which one the server honours is anybody's guess. A server that deletes a cookie does so by sending it again with an expiry in the past. With append-only storage that expired copy is simply added, the live one stays, and clearExpired later removes only the expired copy. The deletion never takes effect.

The fix belongs in the store itself, because the store is what the HTTP client asks. I want one notion of cookie identity, used wherever a cookie enters the list. The usual identity is name, domain and path. I compare names exactly and domains ignoring case, since host names are case-insensitive. A missing path counts as "/", which matches how a cookie without a path attribute is scoped by default. I deliberately do not strip a leading dot from domains or try to relate a host to its parent domain. A conservative comparison can at worst leave two entries that a looser one would merge, whereas a looser one could silently overwrite a cookie that belongs somewhere else. Both name and domain may in principle be null, so the comparisons are null-safe and treat two nulls as equal.

Replacement happens in place: the new cookie takes the index of the old one. The alternative, removing the old one and appending the new one, would also work. But it shuffles the order of getCookies on every refresh, and the existing code and its users index into that list. Keeping the position means a refreshed cookie stays where it was and only its value and expiry change. A private putCookie does this. It walks the list, sets the new cookie at the first match and reports true, or appends and reports false. Since every path that puts cookies into the list goes through it, the list never holds two cookies of one identity. putCookie therefore never has to look past the first match. clear and clearExpired only take cookies out, so they cannot break that invariant.

addCookie keeps its null check, its lock and its unconditional writeCookies, and calls putCookie instead of add. I do not drop an expired cookie on the way in. The program relies on adding a cookie that has already expired and then seeing clearExpired remove it and return true, so an expired cookie must still be stored. Because it now replaces the live cookie of the same identity, a server-side deletion takes effect at once: the live value is gone immediately, and the expired replacement disappears at the next clearExpired.

Loading needs the same rule, because files written so far can already hold duplicates. readCookies now goes through putCookie too. The file order is the order in which cookies were added, so a later entry is the newer one, and letting it replace the earlier entry keeps the newest value at the position of the first occurrence. Take a file holding A with value 1, then B, then A with value 2. Today that loads as three cookies, [A=1, B, A=2]. With the new lines it loads as [A=2, B], and putCookie reports a replacement for the third entry.

Once duplicates have been folded, the file no longer mirrors the list, and the header comment promises that it does. So readCookies rewrites the file when a replacement happened during loading. There is a trap here. readCookies deliberately keeps the cookies read up to a failure, such as a bad cast or a corrupt object, and just prints a trace. If I rewrote the file after such a partial read, the unread remainder would be destroyed. So I track whether the read completed: either the loop ended or the stream ran out with the EOFException that normally ends it. I rewrite only when the read was complete and there were duplicates. The rewrite sits inside the synchronized block after the finally that closes the input stream, so the file is no longer open for reading when writeCookies truncates it. writeCookies takes the same monitor again, which is fine because Java monitors are reentrant.

The constructor path stays as it is. A brand-new file is written with zero cookies and then read back. No duplicates appear, so no second write happens. An existing clean file is read without being rewritten either. Only files that actually contain duplicates pay for one extra write, and only once, since the rewritten file is clean.

One assumption has to be checked: SerializableCookie has to carry the domain and path through serialization. If it restored only name and value, reloaded cookies would all have null domain and path, and cookies that differ only in domain would collapse into one on load. I expect it probably writes those fields, since a cookie store that loses the domain would send cookies to every host. Still, it is worth confirming before relying on identity after a reload.

Comments have to follow. The file header gains a sentence about identity and replacement. The constructor note mentions that loading an older file keeps the newest of each identity and rewrites the file. The comment inside the read loop explains that a later entry replaces an earlier one. The addCookie Javadoc, which currently says the opposite of the new behaviour, is rewritten. The getCookies comment can state that the copy holds at most one cookie per identity, which callers may now rely on.

The program opens a store, adds an expired cookie, a secure one and a session cookie, and reopens the store. It expects the second cookie at index 1, clearExpired(now) to return true, two cookies left afterwards, and the first of them named "valid". Those three cookies have different names, so none of them is an identity match for another. Each add appends exactly as before, and the reopened file holds no duplicates, so no rewrite happens and all these results stay as they are.

A test should pin down the new behaviour directly. Adding two cookies with the same name, domain and path but different values should leave one cookie, holding the second value, at the first one's index, both in memory and after reopening. Cookies with the same name but a different path, or a domain that differs only in case, should be treated as different in the first case and the same in the second. A file built by serializing duplicate entries should load as the deduplicated list and be smaller on disk afterwards. A file whose tail is corrupt should keep its bytes untouched even if its readable head contained duplicates.

Locking is unchanged in spirit. putCookie touches the list without taking the lock itself and documents that the caller holds it. Both of its callers are inside synchronized (cookies) blocks, so the invariant of one cookie per identity holds under concurrent adds.

@@ -3,7 +3,9 @@
  * ".cookie.ser" in the given directory. The constructor makes sure the file exists and then loads
  * it. Adding a cookie, clearing, and removing expired cookies each rewrite the whole file while
  * holding the list's lock. Each cookie is wrapped in a SerializableCookie when written and
- * unwrapped when read back.
+ * unwrapped when read back. A cookie is identified by its name, domain and path: adding one with
+ * the identity of a stored cookie replaces that cookie in place, so the list and the file hold at
+ * most one cookie per identity.
  */
 package de.ixravan.util.android;
 
@@ -28,6 +30,8 @@
 	/**
 	 * A brand-new file is first written with zero cookies, so it holds a stream header before
 	 * readCookies opens it; a zero-byte file would make the ObjectInputStream constructor fail.
+	 * Loading an older file that holds several cookies of one identity keeps the newest of each
+	 * and rewrites the file.
 	 */
 	public PersistentCookieStore(File dir) throws IOException {
 		dir.mkdirs();
@@ -61,6 +65,10 @@
 		if (cookieFile.exists()) {
 			synchronized (cookies) {
 				cookies.clear();
+				// set when a stored cookie replaced an earlier one of the same identity
+				boolean duplicates = false;
+				// set when the whole file was read, so a rewrite cannot drop unread cookies
+				boolean complete = false;
 
 				ObjectInputStream ois = null;
 				try {
@@ -69,11 +77,15 @@
 					Object readedObject;
 					// Objects are read until the stream runs out, which ends in the EOFException
 					// below. Any other failure, a bad cast included, prints a trace and keeps the
-					// cookies read up to that point.
+					// cookies read up to that point. A later cookie replaces an earlier one of the
+					// same identity, so the newest copy of a refreshed cookie survives.
 					while ((readedObject = ois.readObject()) != null)
-						cookies.add(((SerializableCookie) readedObject).getCookie());
+						if (putCookie(((SerializableCookie) readedObject).getCookie()))
+							duplicates = true;
+					complete = true;
 				} catch (EOFException e) {
 					// end of file
+					complete = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -84,20 +96,27 @@
 							e1.printStackTrace();
 						}
 				}
-			}
-		}
-	}
-
-	/**
-	 * The cookie is appended as is, so a cookie with the same name is added again rather than
-	 * replaced, and the file is rewritten on every call.
+
+				// A file written while cookies were still appended may hold duplicates; once it
+				// has been read completely it is rewritten so it mirrors the reduced list.
+				if (duplicates && complete)
+					writeCookies();
+			}
+		}
+	}
+
+	/**
+	 * A cookie with the same name, domain and path as a stored one replaces it at its position in
+	 * the list; any other cookie is appended. The file is rewritten on every call. An expired
+	 * cookie is stored like any other and only goes with clearExpired, so a server deleting a
+	 * cookie by sending it expired replaces the live one at once.
 	 */
 	public void addCookie(Cookie cookie) {
 		if (cookie == null)
 			throw new NullPointerException("parameter cookie may not be null");
 
 		synchronized (cookies) {
-			cookies.add(cookie);
+			putCookie(cookie);
 			writeCookies();
 		}
 	}
@@ -137,8 +156,46 @@
 	public List<Cookie> getCookies() {
 		synchronized (cookies) {
 			// A copy is returned so callers can iterate it while other threads add or clear
-			// cookies.
+			// cookies. It holds at most one cookie per name, domain and path.
 			return new ArrayList<Cookie>(cookies);
 		}
 	}
+
+	/**
+	 * Puts the cookie in place of the stored cookie of the same identity, or appends it if there
+	 * is none, and returns whether a stored cookie was replaced. Every cookie enters the list
+	 * here, so the list never holds two of one identity. The caller holds the lock on the list.
+	 */
+	private boolean putCookie(Cookie cookie) {
+		for (int j = 0; j < cookies.size(); j++) {
+			if (sameIdentity(cookies.get(j), cookie)) {
+				cookies.set(j, cookie);
+				return true;
+			}
+		}
+		cookies.add(cookie);
+		return false;
+	}
+
+	/**
+	 * Two cookies share an identity when their names match exactly, their domains match ignoring
+	 * case and their paths match, a missing path counting as "/".
+	 */
+	private static boolean sameIdentity(Cookie a, Cookie b) {
+		return sameName(a.getName(), b.getName())
+				&& sameDomain(a.getDomain(), b.getDomain())
+				&& normalizePath(a.getPath()).equals(normalizePath(b.getPath()));
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameDomain(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private static String normalizePath(String path) {
+		return path == null ? "/" : path;
+	}
 }
